The name step always opens with two empty fields and a hidden submit control, even when the cached user already has a first and last name. Anyone who reaches this screen again has to retype names the app already holds. Please have the screen start from the saved names: each field shows its saved value if there is one, and the submit control is available straight away when both are filled. With nothing saved, the screen should open as it does now, and the names must stay freely editable.

The screen collects a first and last name and, as its header comment says, writes them onto the cached user before opening the next step. The flow of data goes one way only. Nothing in the setup reads those names back, and the comment above the initial hideButton call states the assumption outright: both fields start empty, so the submit control starts hidden. That holds for a brand new user, but not for one whose cached record already carries names.

This matters because the step is not reached only once. The login screen, the first/last/mobile activity and the single-line step all construct a plain UserNameFragment(), so a new instance with blank fields can appear for someone who has been through it before. Asking that person to type the same two values again is needless work, and the cached user is already the place where this step puts its answers.

I considered passing the names in as fragment arguments through a factory method. That would leave every existing construction site without the benefit until each one was changed, and each would have to look up the same cached user itself. Reading the user inside the fragment keeps the no-argument constructor working and gives all three entry points the same behaviour without touching them.

The prefill belongs right after the length filters are set and before the text watcher is attached. Setting the text after the filters means a stored value obeys the same 30-character limit as typed or pasted input. Setting it before the watcher means the visibility check does not run halfway through, with the first name filled and the last name still blank. One check at the end of the setup then decides the state of the submit control from the final contents of both fields.

That final check cannot stay an unconditional hide. If it did, a screen with both names prefilled would offer no submit control until the user made some pointless edit to trigger onTextChanged. The rule for showing or hiding already exists in onTextChanged, so I move it into a helper that both the setup and the watcher call. The condition itself, that both fields hold text, also appears in the Enter handling, so it becomes one small predicate that all three paths share. The Enter version uses non-null assertions on the fields where the watcher uses safe calls. The shared form takes the safe calls, which makes no practical difference, because a key event can only come from a field that exists.

Take a cached user with first name "Ann" and last name "Lee". Under the present lines both fields open blank and hideButton runs, so the user sees no submit control and has to type both names. With the change the fields open showing "Ann" and "Lee", the predicate is true and showButton runs, so a single tap moves on. An Enter press also continues immediately, since it tests the same condition.

Now take a cached user with "Ann" and no last name. Today that opens blank as well. Afterwards the first field shows "Ann", the last one is left alone, the predicate is false and the control starts hidden. Typing "B" into the last name goes through the watcher and shows it, exactly as the comment on onTextChanged describes. If there is no cached user at all, both saved values are null, neither field is touched and the screen opens hidden and empty as before.

Restored state deserves a thought, because the view can be rebuilt after a rotation with half-edited text in it. The platform restores an EditText's saved text after onCreateView returns, so whatever the user had typed replaces the prefilled value, provided the fields keep their normal state saving. By then the watcher is attached, so the control is re-evaluated against the restored text. I therefore see no need for a special check on the saved instance state.

Two smaller details follow. Calling setText leaves the cursor at the start of a field, which is awkward for someone who wants to correct the end of a name, so I move the selection to the end using the field's own length. That length is read after the filter has run, so it is a valid position even when the stored value was cut. The cut is a visible consequence: a stored name of 34 characters appears as its first 30, and submitting it would save the shorter form. This is the limit the screen already imposes on anything entered here, so I accept it.

A test should pin down the starting state for three cached users: both names present, only one present, and none. It should check the text of each field and whether the submit control is shown. It is also worth clearing a prefilled last name and confirming that the control disappears, and checking that text typed before a recreation survives it instead of reverting to the cached value.

@@ -1,6 +1,7 @@
 /*
- * Collects a first and last name, keeps the submit control visible only while both fields hold
- * text, then writes the names onto the cached user and opens the next step. onCreateView sets up
+ * Collects a first and last name, starting from any names the cached user already holds. It keeps
+ * the submit control visible only while both fields hold text, then writes the names onto the
+ * cached user and opens the next step. onCreateView sets up
  * the toolbar and calls initializeComponent, which wires this fragment in as the click, key and
  * text listener for the fields. Either a submit click or an Enter press with both fields filled
  * leads to goToNextPage. The activity reference is set in onAttach and cleared in onDetach, so the
@@ -57,6 +58,9 @@
         // LengthFilter truncates any typed or pasted input to at most 30 characters per field.
         mFirstNameET?.filters = arrayOf(InputFilter.LengthFilter(30))
         mLastNameET?.filters = arrayOf(InputFilter.LengthFilter(30))
+        // Runs after the filters, so saved names obey the same limit, and before the text watcher
+        // is attached, so the submit control is only evaluated once both fields are settled.
+        prefillSavedNames()
         mSubmitTV?.setOnClickListener(this)
         mFirstNameET?.setOnKeyListener(this)
         mLastNameET?.setOnKeyListener(this)
@@ -73,9 +77,40 @@
                 else -> false
             }
         }
-        // Both fields start empty, so the submit control starts hidden until onTextChanged sees
-        // text in both.
-        ViewUtil.hideButton(mContext, mSubmitTV!!)
+        // The submit control starts visible only if saved names filled both fields; otherwise it
+        // stays hidden until onTextChanged sees text in both.
+        updateSubmitVisibility()
+    }
+
+    /**
+     * Fills the fields from the cached user. Without a cached user both fields stay empty.
+     */
+    private fun prefillSavedNames() {
+        val user: User? = CacheManagerUtil.getUser(mContext!!)
+        prefillName(mFirstNameET, user?.first_name)
+        prefillName(mLastNameET, user?.last_name)
+    }
+
+    private fun prefillName(nameET: EditText?, savedName: String?) {
+        if (nameET == null || StringUtil.isNullOrEmpty(savedName)) {
+            return
+        }
+        nameET.setText(savedName)
+        // setText leaves the cursor at the start; the end is handier for correcting a name.
+        nameET.setSelection(nameET.length())
+    }
+
+    private fun hasBothNames(): Boolean {
+        return !StringUtil.isNullOrEmpty(mFirstNameET?.editableText?.toString())
+            && !StringUtil.isNullOrEmpty(mLastNameET?.editableText?.toString())
+    }
+
+    private fun updateSubmitVisibility() {
+        if (hasBothNames()) {
+            ViewUtil.showButton(mContext, mSubmitTV!!)
+        } else {
+            ViewUtil.hideButton(mContext, mSubmitTV!!)
+        }
     }
 
     override fun onClick(view: View) {
@@ -106,12 +141,7 @@
      * last "" hides the button, and typing "B" into last shows it.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        if (!StringUtil.isNullOrEmpty(mFirstNameET?.editableText?.toString())
-            && !StringUtil.isNullOrEmpty(mLastNameET?.editableText?.toString())) {
-            ViewUtil.showButton(mContext, mSubmitTV!!)
-        } else {
-            ViewUtil.hideButton(mContext, mSubmitTV!!)
-        }
+        updateSubmitVisibility()
     }
 
     // The key event is never consumed, so other handlers still receive it
@@ -120,8 +150,7 @@
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    if (!StringUtil.isNullOrEmpty(mFirstNameET!!.editableText.toString())
-                        && !StringUtil.isNullOrEmpty(mLastNameET!!.editableText.toString())) {
+                    if (hasBothNames()) {
                         goToNextPage()
                     } else {
                         // If either field is empty, Enter only closes the keyboard and the user
